The volunteer lists can only be read one page at a time: each answer replaces the page before it. A screen that wants a list that grows as the member scrolls has to join pages, count them, notice the end and ignore late answers for a type it has left. The view model should offer this itself: open a list of a type at a given first page, read on, and learn whether more may follow. A failed page must be repeatable, with a refusal's message shown as a toast. A successful logout should empty the collected entries. Reading single pages must keep working as it does.

The only thing the view model offers for volunteer lists is getList(type, page), whose result goes to listData. By its own comment that field holds a page of a list, or null when the request failed. It is a single slot, so the second page takes the place of the first, and nothing in the value says which type or page it belongs to.

That is enough for a screen that shows one page and no more. For a list that grows while the member scrolls, the screen has to keep the earlier entries, remember the next page number, hold back a second request while one is running, and decide when the list is finished. VolunteerListFragment observes listData and passes type and page itself, so all of that bookkeeping would land in the fragment, and again in any other page that wants the same behaviour.

There is also an ordering trap. If a member switches from one type to another while a request is running, the answer for the old type can arrive last and overwrite the new one in listData. The value is a bare list, so the observer cannot tell. Whoever collects pages needs to know which opening an answer belongs to, and the place that sends the request is the natural one to know it.

I could change getList so that listData accumulates, but the fragment rightly expects one page per call, and a collected list there would show entries twice if it appends by itself. So listData and getList keep their behaviour, and the collected list gets its own pair of calls, openList and loadNextPage, with its own live data. The comment on getList only gains a pointer to them.

The first page number is a parameter of openList. Nothing here says whether the server counts from zero or one, and a wrong guess would skip or repeat a page. The caller already passes page numbers to getList, so it knows the right start. From there the view model counts upwards by one after each page that brings entries.

The end of the list has to be derived, since I know of no total in the answer. A short page is not a safe sign without knowing the page size, so only a successful answer with no entries, or with no data at all, counts as the end. That costs one extra request per list, which I accept. listMoreData then becomes false, and loadNextPage does nothing until a list is opened again.

Take a type whose page 1 holds A and B, page 2 holds C, and page 3 is empty. With getList called for 1, 2 and 3, listData shows [A, B], then [C], then an empty list, and the screen must put that together. With openList(type, 1) and two calls of loadNextPage, openedListData goes from empty to [A, B] to [A, B, C] and stays there, while listMoreData turns from true to false on the third answer.

A failure must neither lose entries nor skip a page. If page 2 is refused with a status other than 1, nextPage stays at 2, the collected [A, B] stays, and the message is shown as a toast when there is one. listMoreData is set to true again, so an observer can end its progress display, and the next loadNextPage asks for page 2 once more. A transport error takes the same path after super.onError(msg), which probably does the common error display; that should be checked, so that the member does not get silence there. An observer should not call loadNextPage on every true, or a lasting failure would turn into a request loop.

For late answers I use a counter, listRound, which rises with every opening. Each request remembers the value it started with, and its callback leaves the state alone if the counter has moved on. Comparing the type instead would fail for a refresh, where the same type is opened twice and the older answer would be added to the newer list. Cancelling the running call would be another way, but it might surface as an error in the callback, and the counter needs no knowledge of that.

The order of the updates matters, because setValue runs observers at once. On opening, listMoreData becomes true before the entries are emptied, so, except after a logout, an empty list together with false always means that there really is nothing. On an answer, pageRequested and nextPage are settled before anything is published, so an observer may call loadNextPage straight from its callback. Each page builds a fresh ArrayList, so a list already handed to an adapter does not change underneath it.

The view model is shared through the application, so collected entries outlive the screen. Some types may well be tied to the member, so a successful logout also forgets the opened list, right after clearUser and before logoutLiveData speaks. A page still on its way is then dropped by the same counter. If no list was ever opened, nothing is published. Sharing also means there is one opened list per instance; two screens showing different types at once would need separate instances, and I state in the field comment that only the last opened list is held.

Tests should pin the sequence above with its three answers, a refused second page followed by a successful retry, and two quick loadNextPage calls producing one request. Further cases are opening a second type before the first answer arrives, with only the second type's entries showing up, and a logout with a page still running, after which the list stays empty. One more should confirm that getList still puts a single page into listData and leaves openedListData untouched. If the server's list shifts between two pages, an entry can appear twice; I leave that alone, since it would need an identity for entries that I would first have to check.

@@ -20,13 +20,15 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 /**
  * View model of the volunteer pages, shared through the application: the member's volunteer
- * standing, withdrawing a pending account deletion, logging out, and the news that a new position
+ * standing, a volunteer list collected page by page, withdrawing a pending account deletion,
+ * logging out, and the news that a new position
  * was stored.
  */
 public class VolunteerViewModel extends BaseViewModel {
@@ -59,7 +61,25 @@
     public final MutableLiveData<List<VolunteerItemBean>> listData = new MutableLiveData<>();
 
     /**
-     * Requests a page of the volunteer list of the type; it goes to listData.
+     * All entries read so far of the list last opened with openList, in page order.
+     */
+    public final MutableLiveData<List<VolunteerItemBean>> openedListData = new MutableLiveData<>();
+
+    /**
+     * Whether the opened list may have more pages; set to true again when a page failed and can
+     * be requested once more.
+     */
+    public final MutableLiveData<Boolean> listMoreData = new MutableLiveData<>();
+
+    private String openedType;
+    private int nextPage;
+    private boolean pageRequested;
+    // rises with every opening, so that answers to an earlier one are recognised
+    private int listRound;
+
+    /**
+     * Requests a page of the volunteer list of the type; it goes to listData. To collect the
+     * pages of a list use openList and loadNextPage.
      */
     public void getList(String type, int page) {
         REPOSITORY.send(server().getList(type, page), new BaseCallBack<ApiResponse<List<VolunteerItemBean>>>() {
@@ -74,6 +94,74 @@
                 listData.setValue(null);
             }
         });
+    }
+
+    /**
+     * Opens the volunteer list of the type and requests its first page. The entries of the list
+     * opened before are dropped, and so are its answers still to come.
+     */
+    public void openList(String type, int firstPage) {
+        listRound++;
+        openedType = type;
+        nextPage = firstPage;
+        pageRequested = false;
+        listMoreData.setValue(true);
+        openedListData.setValue(new ArrayList<>());
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of the opened list, or the failed one again; its entries are added
+     * to openedListData. Does nothing while a page is on its way or when the list has ended.
+     */
+    public void loadNextPage() {
+        if (pageRequested || !Boolean.TRUE.equals(listMoreData.getValue())) {
+            return;
+        }
+        pageRequested = true;
+        final int round = listRound;
+        REPOSITORY.send(server().getList(openedType, nextPage), new BaseCallBack<ApiResponse<List<VolunteerItemBean>>>() {
+            @Override
+            public void onSdSuccess(ApiResponse<List<VolunteerItemBean>> response) {
+                if (round != listRound) {
+                    return;
+                }
+                pageRequested = false;
+                List<VolunteerItemBean> items = response.getData();
+                if (response.getStatus() != 1) {
+                    if (!TextUtils.isEmpty(response.getMsg())) {
+                        ToastUtils.showShort(response.getMsg());
+                    }
+                    listMoreData.setValue(true);
+                } else if (items == null || items.isEmpty()) {
+                    listMoreData.setValue(false);
+                } else {
+                    nextPage++;
+                    List<VolunteerItemBean> entries = new ArrayList<>(openedListData.getValue());
+                    entries.addAll(items);
+                    openedListData.setValue(entries);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                if (round == listRound) {
+                    pageRequested = false;
+                    listMoreData.setValue(true);
+                }
+            }
+        });
+    }
+
+    private void forgetOpenedList() {
+        if (openedListData.getValue() == null) {
+            return;
+        }
+        listRound++;
+        pageRequested = false;
+        listMoreData.setValue(false);
+        openedListData.setValue(new ArrayList<>());
     }
 
     /**
@@ -116,7 +204,8 @@
 
     /**
      * Logs the member out. On success the cookies, the current user and the member's volunteer
-     * flags are cleared and the app's user becomes null; the outcome goes to logoutLiveData.
+     * flags are cleared, the app's user becomes null and the opened list is emptied; the outcome
+     * goes to logoutLiveData.
      */
     public void logout() {
         REPOSITORY.send(server().logout(), new BaseCallBack<ApiResponse<String>>() {
@@ -127,6 +216,7 @@
                     return;
                 }
                 clearUser();
+                forgetOpenedList();
                 logoutLiveData.setValue(TextUtils.isEmpty(response.getMsg()) ? "退出登录成功" : response.getMsg());
             }
 
